Every put and every remove on the preference store is saved to disk by itself. A caller that has to change several related keys, such as clearing a login status together with its token, pays for one synchronous write per key. It can also leave the file half updated if the process dies in between.

Callers need a way to make several puts and removes on one store and have them saved together in a single write, and to learn whether that write succeeded. Values must be stored exactly as a single put stores them. Changes that are never saved must leave the store untouched, and reads may ignore them until then. Existing calls keep working as they do today.

The store keeps one editor, made in the constructor, and both put and remove finish with editor.commit(). That is a synchronous write, so the unit of saving is always one key. Nothing in the class lets a caller say that two changes belong together.

This matters because related keys do exist. The login state code removes key_login_status and key_user_token with separate calls, and puts key_zdk_user_id with another. Those calls probably sit close together, and each one costs its own write. The cost is the smaller half of the problem. The larger half is that between two commits the file on disk holds a state that no caller meant to save.

Take a store where key_user_token holds a value and the caller runs put("key_zdk_user_id", "42") followed by remove("key_user_token"). Today the first call commits, so the file for a moment holds the new id beside the old token, and the second call commits again. If the process dies between the two, that mixture is what the next start reads. With the change, the same put and remove on a Batch only collect in its editor, and one commit() saves both. Before that call the store still has the old token and no trace of the new id.

The simplest idea would be a flag on the store that makes put and remove skip their commit until some closing call. I decide against it because the editor is shared. A put from unrelated code on the same store during that time would silently stop being saved, and a caller that fails halfway would leave its pending changes in the shared editor, to go out with whatever commits next. Giving each Batch its own editor from preferences.edit() avoids both. There is no mode to leave, and a group that is dropped without commit() simply never reaches the file.

Callers could reach the public preferences field and make an editor themselves, but then they would have to repeat the store's value handling. Strings pass through CipherHelper.encrypt on write and CipherHelper.decrypt on read, so a raw putString would store text that get does not expect. The type branches therefore have to be shared and not copied. I move them into a private static write that takes the editor to fill as a parameter. Since that parameter is also called editor, the branches read as before, and put becomes a call to write on the store's editor followed by the same commit.

That keeps single puts unchanged. For a value that none of the typed branches takes, such as the double 1.5, the last branch stores the plain text "1.5", and a null is passed on as null. Both come out the same through put and through a Batch, because the same method decides. The comment in get that speaks of put's toString branch has to name write instead, and the header comment, which says that every put and remove reuses one editor, has to be narrowed to the store's own methods.

A few edges deserve a sentence in the Javadoc or at least a clear decision. Get reads from preferences, so it does not see what a Batch holds until commit() has run; a caller that needs the new value earlier already has it in hand. A direct put on the store while a Batch is open is still saved at once, and if the Batch touches the same key, its later commit() wins. Within one Batch, the last change to a key counts.

I let commit() return the boolean that the editor's commit gives. The store's put and remove discard it and stay void, since changing them is not needed here, but somebody who groups changes because they must land together will probably want to know whether they did. The put and remove of Batch return the Batch itself so that a short group reads as one statement.

A test should check that after a put and a remove on a Batch the store still gives the old values, and that after commit() it gives the new ones. It should put one value of each supported type through a Batch and read it back with get, the string above all, because that proves the encrypting path is shared. It should also drop a Batch without committing, then do a plain put on the store, and check that only the plain put has been saved.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named by the caller. A single editor is created in the
- * constructor and reused by every put and remove, and each of these commits synchronously. Values
+ * constructor and reused by the store's own put and remove, and each of these commits
+ * synchronously. A Batch has its own editor and commits once for all of its changes. Values
  * are read and written by their runtime type. String values pass through CipherHelper.encrypt on
  * write and CipherHelper.decrypt on read.
  */
@@ -19,6 +20,14 @@
     public PreferenceStore(Context context, String preferenceStoreKey) {
         preferences = context.getSharedPreferences(preferenceStoreKey, Context.MODE_PRIVATE);
         this.editor = preferences.edit();
+    }
+
+    /**
+     * Starts a group of changes that are saved together by one commit.
+     * @return an empty batch, independent of the store's own editor
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     /**
@@ -41,7 +50,7 @@
             return preferences.getLong(key, (Long) defValue);
         }
         // A null default or an unsupported default type reads the raw stored string, without
-        // decrypt and with null as the default. This is how values saved by put's toString branch
+        // decrypt and with null as the default. This is how values saved by write's toString branch
         // come back.
         return preferences.getString(key, null);
     }
@@ -56,6 +65,14 @@
     }
 
     public void put(String preferenceKey, Object serializableObject) {
+        write(editor, preferenceKey, serializableObject);
+        editor.commit();
+    }
+
+    /**
+     * Hands the value to the given editor by its runtime type. The caller has to commit.
+     */
+    private static void write(SharedPreferences.Editor editor, String preferenceKey, Object serializableObject) {
 
 
         if (serializableObject instanceof String) {
@@ -73,8 +90,36 @@
             // passed on as null.
             editor.putString(preferenceKey, serializableObject == null ? null : serializableObject.toString());
         }
-        editor.commit();
+    }
 
+    /**
+     * Several puts and removes that are saved together. Until commit is called, nothing is
+     * written and get on the store does not see the changes.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch put(String preferenceKey, Object serializableObject) {
+            write(batchEditor, preferenceKey, serializableObject);
+            return this;
+        }
+
+        public Batch remove(String preferenceKey) {
+            batchEditor.remove(preferenceKey);
+            return this;
+        }
+
+        /**
+         * commit
+         * @return true if the changes were written
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
     }
 
 }
